With a large system font size, the probe table's register and decimal columns stay as narrow as at the default size, so values like 0x1A or 65535 break across two lines and become hard to read. Keep such values on one line, with the header still aligned and the default look unchanged.

The register and decimal columns are set at 60.dp and 66.dp. A dp length ignores the user's font scale, while the text inside follows it. The two stop matching once the font grows: the digits need more room, the column gives none, and the value wraps. The cells are probably 15 sp monospace, which I have to check against ProbeRow, because the widths I choose depend on that size.

A monospace character takes about 0.6 of the font size. At scale 1 a register such as 0x1A needs about 36 dp and a decimal such as 65535 about 45 dp, so both fit today. At a linear scale of 2 they need about 72 and 90 dp, against columns still at 60 and 66. Under the new rule the columns are 2.6 and 3.2 times the scaled cell size, but never below the present widths. That gives 60 and 66 dp at scale 1, then 78 and 96 dp at scale 2.

Simply declaring the widths in sp is tempting, but it doubles all the spare room too and takes 120 and 132 dp at scale 2, starving the weighted hex column on a narrow phone. It also goes wrong where the platform scales large sp values less than small ones, since 60.sp then grows more slowly than the digits. Converting the cell size and multiplying afterwards avoids both. Making the two names composable getters lets the header keep using them as it does now, so header and rows still share one width.

The hex column gives up 48 dp at scale 2, so a long baseline reference there may wrap sooner; I accept that. Registers with more than two hex digits and decimals beyond five characters can still wrap at large scales. A test should pin 60 and 66 dp at scale 1, single-line 0x1A and 65535 at scale 2, and equal header and row column widths at both. The comment calling these columns fixed also has to change.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -74,17 +75,23 @@
 /** Modules selectable in the probe, in picker order. */
 private val PROBE_MODULES = listOf(ModuleId.VCU, ModuleId.MCU, ModuleId.BMS, ModuleId.BLE)
 
-/**
- * Fixed width of the register column. The header in ProbeResults and every ProbeRow both use it,
- * so the columns align; the hex column takes the remaining width through weight(1f).
- */
-private val PROBE_REG_WIDTH = 60.dp
-
-/**
- * Fixed width of the right-aligned decimal column, shared by the header and the rows in the same
- * way as the register width.
- */
-private val PROBE_DEC_WIDTH = 66.dp
+/** Font size the column widths grow with; keep it equal to the cell font size in ProbeRow. */
+private val PROBE_CELL_SIZE = 15.sp
+
+/**
+ * Width of the register column: 60.dp, or more once a large font scale needs it to keep "0x1A" on
+ * one line. The header in ProbeResults and every ProbeRow both use it, so the columns align; the
+ * hex column takes the remaining width through weight(1f).
+ */
+private val PROBE_REG_WIDTH
+    @Composable get() = with(LocalDensity.current) { maxOf(60.dp, PROBE_CELL_SIZE.toDp() * 2.6f) }
+
+/**
+ * Width of the right-aligned decimal column, shared by the header and the rows in the same way as
+ * the register width: 66.dp, or more once five digits such as "65535" need it.
+ */
+private val PROBE_DEC_WIDTH
+    @Composable get() = with(LocalDensity.current) { maxOf(66.dp, PROBE_CELL_SIZE.toDp() * 3.2f) }
 
 /**
  * Formats as unsigned uppercase hex with at least two digits, e.g. 5 gives "0x05" and 26 gives
@@ -306,8 +313,8 @@
         ) {
             val hStyle = MaterialTheme.typography.labelSmall
             val hColor = MaterialTheme.colorScheme.onSurfaceVariant
-            // The header labels are uppercased. Their widths match ProbeRow: a fixed register
-            // column, a weighted hex column and a fixed right-aligned decimal column.
+            // The header labels are uppercased. Their widths match ProbeRow: a font-scaled register
+            // column, a weighted hex column and a font-scaled right-aligned decimal column.
             Text(str(Res.string.journal_probe_col_register).uppercase(), modifier = Modifier.width(PROBE_REG_WIDTH), color = hColor, style = hStyle, fontWeight = FontWeight.SemiBold)
             Text(str(Res.string.journal_probe_col_hex).uppercase(), modifier = Modifier.weight(1f), color = hColor, style = hStyle, fontWeight = FontWeight.SemiBold)
             Text(str(Res.string.journal_probe_col_dec).uppercase(), modifier = Modifier.width(PROBE_DEC_WIDTH), color = hColor, style = hStyle, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End)
